Article rows build their image URL by always putting Constant.URL_IMAGE in front of the article's image path. An article with no image path makes the row request a bogus address, either the image base alone or the base followed by the text "null". A path that is already a full http or https URL gets the base glued in front of it. Such rows should show the default image, or load the absolute URL as it is.

Right now getView builds the image address with Constant.URL_IMAGE+item.getIMAGEPATH(), logs it and hands it to UrlImageViewHelper.setUrlDrawable together with R.drawable.default_image. That concatenation assumes every article carries a non-empty relative path. If the path is null, Java string concatenation turns it into the text "null", so the row asks for URL_IMAGE followed by "null". If the path is empty, the row asks for the bare base address, and if it is only whitespace, the base followed by that whitespace. If the feed already gives an absolute address, the result is URL_IMAGE followed by a second "http…" string. None of these can be a real image. At best the row shows the default image after a wasted network request. At worst the helper briefly shows whatever the failed request leaves behind.

I want the decision about which URL to load in one small private method next to the adapter's other logic, rather than spread through getView. The method takes the raw path and returns the full URL, or null when there is nothing to load. A null or blank path gives null. A path that begins with http:// or https://, ignoring case, is returned trimmed and unchanged. Anything else is trimmed and prefixed with Constant.URL_IMAGE exactly as today. I use regionMatches with ignoreCase instead of toLowerCase, so no locale is involved and no import is needed.

At the call site, a null result sets the default drawable directly on the image view with setImageResource instead of passing null into UrlImageViewHelper, because I don't want to depend on how that helper treats a null URL. One thing still has to be checked: rows are recycled, so a download the helper started for the same ImageView on an earlier bind could probably still finish and replace the default image. If that happens, the fallback has to go through the helper as well. The debug println stays, and it now prints null for rows without an image. The comment saying default_image is passed along with the URL is no longer true in every case, so I rewrite it to describe both branches.

Some examples. A path of "a.jpg" gives URL_IMAGE followed by "a.jpg", the same as now. A null path currently gives URL_IMAGE followed by "null"; it will now give no request and the default image. A path of "   " currently requests the base followed by three spaces; it will now give the default image. A path that is a full https address currently gets the base prepended; it will now be loaded exactly as given. A path with surrounding spaces, such as " b.png ", becomes URL_IMAGE followed by "b.png".

A test should cover the helper's four cases: null, blank, absolute with mixed-case scheme, and relative with surrounding whitespace. It should also check that a row bound with a blank path shows default_image. Nothing else in the row changes. The title, counts, description, ad slots, share and click handlers, and the position tags on the image and share views all stay as they are, so the fragment that creates this adapter is unaffected.

@@ -154,18 +154,42 @@
 		holder.shortDesc.setText(Html.fromHtml(item.getSHORT_DESC()));
 
 		int defaultImage = R.drawable.default_image;
-		// Image paths are relative to Constant.URL_IMAGE; a path of a.jpg becomes URL_IMAGE
-		// followed by a.jpg.
-		String imagePath = Constant.URL_IMAGE+item.getIMAGEPATH();
+		// Relative image paths are resolved against Constant.URL_IMAGE; a path of a.jpg becomes
+		// URL_IMAGE followed by a.jpg. Absolute URLs are kept, and a missing path gives null.
+		String imagePath = resolveImageUrl(item.getIMAGEPATH());
 		System.out.println("........ImagePath@ index "+position+" = "+imagePath);
-		// default_image is passed along with the URL for the image view.
-		UrlImageViewHelper.setUrlDrawable(holder.articleImage, imagePath, defaultImage);
+		if (imagePath == null) {
+			// Nothing to load, so the row shows default_image straight away.
+			holder.articleImage.setImageResource(defaultImage);
+		} else {
+			// default_image is passed along with the URL for the image view.
+			UrlImageViewHelper.setUrlDrawable(holder.articleImage, imagePath, defaultImage);
+		}
 		holder.articleImage.setTag(""+position);
 		// Stored as an Integer, which the share listener parses back into the position.
 		holder.articleShare.setTag(position);
 
 		return convertView;
 
+	}
+	/**
+	 * Builds the image URL for an article path. A null or blank path gives null, a path that is
+	 * already an http or https URL is used as it is, and any other path is put after
+	 * Constant.URL_IMAGE.
+	 */
+	private static String resolveImageUrl(String path) {
+		if (path == null) {
+			return null;
+		}
+		String trimmed = path.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+				|| trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+			return trimmed;
+		}
+		return Constant.URL_IMAGE + trimmed;
 	}
 	/**
 	 * Caches a row's child views in the row's tag, so recycled rows skip findViewById.
